An unanswered question can currently be looked up by playback time only when the time matches exactly. A player that reports 29900 and then 30100 runs straight past a question at 30000. The yes/no check for earlier unanswered questions does not say which question it found.

The exercise player should follow playback itself: report the earliest unanswered question reached since the last reported position, keep reporting it until it is answered or skipped by a seek, and start over when a video is opened. Callers also need the next upcoming question and the earliest one up to a given time. Existing lookups must give the same answers as now.

The weak spot is in findQuestionByTime. It walks the question list and accepts an item only when getQuestionInTime() equals the given time and the item is not answered. That is fine for a caller that already knows the time of a question, but it is a poor fit for playback. A playback clock is normally sampled at intervals, and nothing makes a sample land on the exact value stored in a question.

Take one unanswered question at 30000 and a player that reports 29900 and then 30100. Today findQuestionByTime(29900) gives null and findQuestionByTime(30100) also gives null, so the question never comes up. hasQuestionAtTime(30100) gives true, because its comparison is "at or before", but it hands back only a boolean. The caller learns that something was passed and has no way here to learn what.

Widening the match in findQuestionByTime with a tolerance is the tempting short fix, and I don't want it. The right tolerance depends on how often the player reports, which this class does not know. Too small still misses questions, and too large raises them early or catches a neighbour. It would also change what an existing public method returns, and its comment explicitly promises that 30001 does not find a question at 30000.

What the class really lacks is memory of where playback was at the previous check. With that, the question becomes a range: which unanswered question lies between the last position and this one. The player object is already cached per app id and already holds the exercise, so it is the natural owner of one more piece of playback state, a playedTime field starting at 0.

On top of that field I put advanceTo. It looks for the earliest unanswered question from playedTime to the reported time, both ends included. If there is none, playedTime becomes the reported time. If there is one, playedTime becomes that question's own time. For the example, advanceTo(29900) gives null and leaves 29900 behind; advanceTo(30100) then returns the question and holds the position at 30000.

Holding at the question's time is deliberate. While it is unanswered, another call with 30300 returns the same question, so a caller that drops one result does not lose it. Once it is answered, the same call finds nothing and moves on to 30300. It also settles two questions that share a time: the first in the list comes first, and after it is answered the second is still inside the inclusive range.

The included lower bound costs nothing in the ordinary case. If a check up to 29900 finds nothing, no unanswered question sits at 29900, so covering that point again next time cannot raise something twice. It also means I never compute time plus one, so there is no overflow to think about at the far end of long.

Sometimes the viewer should be allowed to jump without being stopped by everything in between, so seekTo sets the position and raises nothing. A question exactly at the target still counts as ahead: seekTo(30000) leaves the one at 30000 to be raised, while seekTo(30001) leaves it behind. Going backwards needs no special branch in advanceTo. The range is empty, nothing is found, and the position moves back to the reported time, so unanswered questions after it can come up again.

The exercise may well arrive after playback has started, since setVideoExercise is a separate call from open. If advanceTo moved the position while videoExercise is null, every question passed during loading would be lost. So in that state it returns null and leaves the position alone. An exercise set when playback is near 40000 then still yields its unanswered question at 30000 on the next call. For the same reason setVideoExercise does not reset the position, since that would throw away a seek to a resume point made before loading finished.

The reset belongs in open. The resource getter and the content provider both call open with a newly built provider, so it marks the start of a video, and a position left from the previous one must not carry over in the cached player. I leave videoExercise untouched there, as open does today; whether the old exercise can linger until the new one is set is worth checking, but the existing time lookups share that condition and clearing it could break a caller that sets the exercise first.

Two further queries fall out of the same range search. findNextUndoQuestion looks from the current position to Long.MAX_VALUE, which helps a caller prepare for what is coming. findUndoQuestionUpTo looks from Long.MIN_VALUE to a given time and supplies the question that hasQuestionAtTime only hints at. With unanswered questions at 10 and 50, a time of 60 gives the one at 10, so a caller that refuses a jump knows where to send the viewer.

I want one scan behind all of this, so findQuestionByTime becomes the range from the time to itself, and hasQuestionAtTime becomes a null check on findUndoQuestionUpTo. The answers hold. An exact range still excludes 30001 for a question at 30000, and answered items are still passed over. With no exercise set the helper returns null, which becomes null and false as before. For questions at 10 and 50, hasQuestionAtTime still gives true for 60 and 20 and false for 5.

The helper cannot stop at its first hit, because nothing here guarantees that the list is sorted by time. It keeps the item with the smallest time and replaces it only when a later item is strictly smaller, so ties go to list order, matching the old exact lookup. The price is a full pass over the questions per call, which is probably negligible for one video. I decide against caching a sorted copy, because it could go stale if the exercise's list is changed after it is set. findFirstUndoQuestion keeps its own meaning, and I only make its description say list order so that it is not confused with the time-based queries.

Tests should pin the 29900 to 30100 crossing, the repeated return until the question is answered, and two questions at one time. They should also cover an unsorted list, a seek to exactly a question's time and one past it, a backward report, an exercise set late, and open returning the position to 0. Beside those I would keep direct checks of findQuestionByTime and hasQuestionAtTime with the values above, including the case with no exercise, since their bodies change while their results must not.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-app exercise state for a video: the loaded exercise, the provider given to open,
  * and a question receiver built for the same app id. get creates and caches one player per app id
- * until close removes it. The lookups scan the exercise's question list in order.
- * findQuestionByTime and hasQuestionAtTime return empty results when no exercise is set.
+ * until close removes it. The player also remembers how far playback has been checked, so that a
+ * question is raised even when no reported position equals its time. The lookups scan the
+ * exercise's question list in order. Those that work on playback time return empty results when
+ * no exercise is set.
  * findQuestionIndexBy, findFirstUndoQuestion and getVideoQuestionByIndex need setVideoExercise to
  * have been called first.
  */
@@ -23,14 +25,20 @@
 public class VideoExercisePlayer {
 
     /**
-     * Static cache, so the exercise, provider and receiver persist between calls to get with the
-     * same id.
+     * Static cache, so the exercise, provider, receiver and playback position persist between
+     * calls to get with the same id.
      */
     private static Map<String, VideoExercisePlayer> players = new HashMap<String, VideoExercisePlayer>();
     private VideoExercise videoExercise;
 
     private String appId;
 
+    /**
+     * Playback has been checked for questions up to this time. The time itself counts as not yet
+     * passed, so an unanswered question exactly there is still found.
+     */
+    private long playedTime = 0;
+
     private VideoQuestionReceiver questionReceiver;
     private VideoExerciseProvider exerciseProvider;
 
@@ -50,6 +58,8 @@
      */
     public void open(VideoExerciseProvider videoExerciseProvider) {
         this.exerciseProvider = videoExerciseProvider;
+        // Opening starts a video, so the position of the previous one must not carry over.
+        this.playedTime = 0;
     }
 
     /**
@@ -95,6 +105,32 @@
     public VideoExerciseProvider getVideoExerciseProvider() {
         return exerciseProvider;
     }
+
+    /**
+     * 推进播放进度，返回途中遇到的最早一个没有回答的题目
+     */
+    public VideoQuestion advanceTo(long time) {
+        if (videoExercise == null) {
+            // The position stays put, so questions passed while the exercise was still loading
+            // are found once it is set.
+            return null;
+        }
+        VideoQuestion videoQuestion = findEarliestUndoQuestion(playedTime, time);
+        // A found question holds the position at its own time, so it is returned again until it is
+        // answered or seekTo moves past it. A time before the position finds nothing and moves
+        // the position back.
+        playedTime = videoQuestion != null ? videoQuestion.getQuestionInTime() : time;
+        return videoQuestion;
+    }
+
+    /**
+     * 跳转播放进度，不触发途中的题目
+     */
+    public void seekTo(long time) {
+        // A question exactly at the time is still ahead: seekTo(30000) leaves one at 30000 to be
+        // raised, seekTo(30001) skips it.
+        playedTime = time;
+    }
     /**
      * 获取问题索引
      */
@@ -108,7 +144,14 @@
 
 
     /**
-     * 获取第一个没有回答的题目
+     * 获取当前播放进度起最早一个没有回答的题目
+     */
+    public VideoQuestion findNextUndoQuestion() {
+        return findEarliestUndoQuestion(playedTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取第一个没有回答的题目（按列表顺序）
      */
     public VideoQuestion findFirstUndoQuestion() {
         VideoQuestion videoQuestion = null;
@@ -131,36 +174,22 @@
      * 根据时间寻找问题
      */
     public VideoQuestion findQuestionByTime(long currentQuestionTime) {
-        VideoQuestion videoQuestion = null;
-        if (videoExercise != null) {
-            List<VideoQuestion> videoQuestionList = videoExercise.getVideoQuestions();
-            for (VideoQuestion item : videoQuestionList) {
-                // The time must match exactly: a question at 30000 is found for 30000 but not for
-                // 30001, and an answered one is never returned.
-                if (item.getQuestionInTime() == currentQuestionTime && !item.isIsAnswered()) {
-                    videoQuestion = item;
-                    break;
-                }
-            }
-        }
-        return videoQuestion;
-    }
-
+        // The time must match exactly: a question at 30000 is found for 30000 but not for
+        // 30001, and an answered one is never returned.
+        return findEarliestUndoQuestion(currentQuestionTime, currentQuestionTime);
+    }
+
+    /**
+     * 获取指定时间及之前最早一个没有回答的题目
+     */
+    public VideoQuestion findUndoQuestionUpTo(long time) {
+        return findEarliestUndoQuestion(Long.MIN_VALUE, time);
+    }
 
     public boolean hasQuestionAtTime(long time) {
-        boolean has = false;
-        if (videoExercise != null) {
-            List<VideoQuestion> videoQuestions = videoExercise.getVideoQuestions();
-            for (VideoQuestion videoQuestion : videoQuestions) {
-                // Any unanswered question at or before the time counts. With unanswered questions
-                // at 10 and 50, a time of 60 or 20 gives true and a time of 5 gives false.
-                if (videoQuestion.getQuestionInTime() <= time && !videoQuestion.isIsAnswered()) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
+        // Any unanswered question at or before the time counts. With unanswered questions
+        // at 10 and 50, a time of 60 or 20 gives true and a time of 5 gives false.
+        return findUndoQuestionUpTo(time) != null;
     }
 
     public VideoQuestion getVideoQuestionByIndex(int i) {
@@ -170,10 +199,35 @@
 
     }
 
+    /**
+     * Earliest unanswered question by time between from and to, both included, or null when there
+     * is none or no exercise is set. The list need not be sorted by time; of several questions at
+     * the same time the first in the list wins.
+     */
+    private VideoQuestion findEarliestUndoQuestion(long from, long to) {
+        VideoQuestion earliest = null;
+        if (videoExercise != null) {
+            for (VideoQuestion item : videoExercise.getVideoQuestions()) {
+                long inTime = item.getQuestionInTime();
+                if (item.isIsAnswered() || inTime < from || inTime > to) {
+                    continue;
+                }
+                if (earliest == null || inTime < earliest.getQuestionInTime()) {
+                    earliest = item;
+                }
+            }
+        }
+        return earliest;
+    }
+
     public VideoExercise getVideoExercise() {
         return videoExercise;
     }
 
+    /**
+     * Keeps the playback position, because the exercise may arrive after playback or a seek has
+     * begun; only open starts over.
+     */
     public void setVideoExercise(VideoExercise videoExercise) {
         this.videoExercise = videoExercise;
     }
